The receiver subscribes to power connected, power disconnected and battery low broadcasts, but none of them reaches the rest of the app. Plug events fall into an empty branch, and battery low matches nothing. Screens that listen for the app's battery rebroadcast should hear about these events right away, along with the current snapshot and which system event caused it.

Only two incoming actions produce anything in onReceive today. BATTERY_CHANGED refreshes the shared batteryInfo and rebroadcasts it under ACTION_BATTERY_CHANGED_SEND_VIRUS_1. ACTION_BATTERY_NEED_UPDATE_VIRUS_1 sends the stored snapshot back the same way. The branch for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED only holds a comment saying no handling is needed. No branch tests android.intent.action.BATTERY_LOW at all, so it falls through every comparison. The receiver is probably registered for all three in register(), so the system delivers them and the app then drops them. A listener that wants to react to a cable being plugged in or to a low battery has to wait for a later BATTERY_CHANGED and work out the change by itself.

I want these three events to go out on the channel listeners already use. Each will send the current snapshot in the battery_info extra and add one new extra that holds the system action that triggered it. Listeners that ignore the new extra just get the snapshot again, which they already handle. Listeners that read it can tell a plug or low-battery event apart from a routine refresh. A new action would mean every listener has to register again. A boolean per event would take several extras where one string does the job. The extra key is a public constant on the receiver, so listeners can refer to it instead of copying a literal.

The other branches reuse the incoming intent because it carries the system's battery extras worth forwarding. The plug and low-battery intents carry nothing of use, so I build a fresh Intent with the rebroadcast action. This avoids sending stray fields along. Like the existing branches, the new one relies on appContext being set by register(). Real deliveries only come after registration. The boot-completed path, which a test calls without registering, does not touch the new branch.

Take a plug-in event. Today an intent with action android.intent.action.ACTION_POWER_CONNECTED produces no broadcast. With the change it produces one broadcast with action ACTION_BATTERY_CHANGED_SEND_VIRUS_1, battery_event set to "android.intent.action.ACTION_POWER_CONNECTED", and battery_info holding the last stored values. Today android.intent.action.BATTERY_LOW also yields nothing. After the change it yields the same broadcast with battery_event set to "android.intent.action.BATTERY_LOW". BATTERY_CHANGED and NEED_UPDATE rebroadcasts keep their current shape and never carry the new extra, so its absence marks a normal refresh.

One edge case is that the snapshot sent on a plug event is the one from before the change. After a disconnect, plugged still holds the old plug type and the hours and minutes are still the charge estimate. The system normally follows up with a BATTERY_CHANGED, and that refresh corrects the hours and minutes, though while discharging plugged keeps its old value. I treat the event broadcast as a prompt and leave the fields alone rather than guess new times here. A test should deliver each of the three actions to a registered receiver and check for exactly one rebroadcast with the matching battery_event and a battery_info extra. It should also check that a BATTERY_CHANGED rebroadcast has no battery_event.

@@ -30,6 +30,11 @@
      * BATTERY_CHANGED answers with the object's initial values.
      */
     BatteryInfo batteryInfo = new BatteryInfo();
+    /**
+     * Extra set on the rebroadcast when it was triggered by a plug or low battery event rather
+     * than by a battery change or update request; it holds the original system action.
+     */
+    public static final String EXTRA_BATTERY_EVENT = "battery_event";
     public BatteryReceiver() {}
 
     public final void register(Context context) {
@@ -96,8 +101,15 @@
 			intent.setAction("ACTION_BATTERY_CHANGED_SEND_VIRUS_1");
 			intent.putExtra("battery_info", batteryInfo);
 			appContext.sendBroadcast(intent);
-		} else if (action.equals("android.intent.action.ACTION_POWER_CONNECTED") || action.equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
-           // Power plug events need no handling here
+		} else if (action.equals("android.intent.action.ACTION_POWER_CONNECTED") || action.equals("android.intent.action.ACTION_POWER_DISCONNECTED")
+				|| action.equals("android.intent.action.BATTERY_LOW")) {
+			// Plug and low battery events carry no battery extras of their own, so a fresh intent
+			// sends the last snapshot together with the event that triggered it. A BATTERY_CHANGED
+			// usually follows and refreshes the snapshot itself.
+			Intent event = new Intent("ACTION_BATTERY_CHANGED_SEND_VIRUS_1");
+			event.putExtra(EXTRA_BATTERY_EVENT, action);
+			event.putExtra("battery_info", batteryInfo);
+			appContext.sendBroadcast(event);
 		}
         else if (action.equals("android.intent.action.BOOT_COMPLETED")) {
             	context.startService(new Intent(context, BatteryService.class));
